The ChannelConfig decode loop builds merged sub-messages inline. For options, schedule, filter, logging and security, each branch calls the message constructor on the builder, copies several fields across by hand, calls `n()` on the builder and then stores the result. These build steps sit in the middle of the tag dispatch. Only the network branch hands this work to its builder. I want each message type's build steps kept in one dedicated place in this parser, so the loop reads the same way for every nested tag and changing one type's copied fields touches a single spot. Decoding results and failure behaviour must stay exactly as they are.

The loop in `a` reads tags until it sees a zero or until `unknownFields.a` rejects one. The six length-delimited nested tags (34, 42, 50, 58, 66 and 74) all handle prior values the same way. A builder is prepared only when the field already holds a value. The sub-message is parsed with that type's PARSER and stored immediately. Then, if a builder exists, the new value is merged into it and a combined message is produced from it and replaces the stored one.

The last part, producing the combined message, is where the branches differ, and it is written out inline five times. For options, a PageInfo is constructed from the ImpressionEventBuilder, then major, minor and patch are set from eventType, timestamp and durationMs. Schedule copies xCoord_ and yCoord_. Filter maps count_, capacity_, ttl_ and policy_ onto width, height, depth and scale. Logging copies width and height. Security maps count, size, offset and limit onto first through fourth. Each then calls `n()` on the builder and stores the merged object. Only the network branch, tag 66, already reduces this to one call, `packedBuilder.j()`.

The problem is that these type-specific build steps sit inside a loop whose actual job is tag dispatch and error bookkeeping. Reading the loop means skimming past field-by-field assignments that have nothing to do with the wire format. If one of these message types gains or renames a field, the only place that says how its merged form is assembled is buried halfway through a long branch. It is easy to update one copy line and miss its neighbours, and a gap there would silently drop a value on the second occurrence of a tag.

What I want is one small private static method per message type. Each takes the builder that already holds the prior and the new value and returns the merged message. In the loop, every affected branch shrinks to a single assignment, `channelConfig.options = buildMergedOptions(optionsBuilder);` and its counterparts. The branches then mirror the network branch, which already stores `packedBuilder.j()`.

I considered moving each nested branch whole into a helper, including builder preparation and the `input.a` call. That would shorten the loop further, but it would relocate far more code than the problem calls for. It would also drag the parse call, and with it the interplay with the W1, G2 and IOException catch blocks, out of the loop body. I would rather keep reading and error handling visibly in one place.

I also considered one helper that takes both the prior value and the parsed value and does builder creation, merging and building together. That would reorder the work. Today the builder is created, and for a non-default prior `mergeFrom(prior)` runs, before the sub-message is parsed. Folding that into a post-parse helper would move that `mergeFrom` after the read and change what the partial ChannelConfig holds if something threw there. Extracting only the build step avoids any reordering.

Ordering inside each helper stays exactly as it is now. The constructor runs first with the builder, then the fields are copied in the same sequence, then `n()` is called, and only then is the merged object handed back. The `mergeFrom(parsed...)` call stays in the loop just before the helper call, so the merge still happens before the build and against the same builder.

Failure behaviour needs care because the loop's comments promise something specific. The parsed value is assigned to the field before any merge, so a throw from the merge steps leaves the newly parsed value there. With the helper, the assignment `channelConfig.options = buildMergedOptions(optionsBuilder);` only completes if the helper returns. If the constructor, a copy or `n()` throws, the field keeps the parsed value, as before. The throw still leaves the inner try, still passes through the `catch (Throwable failure)` that stores `unknownFields.c()` in c_3, and still reaches `sneakyThrow`. That comment therefore stays true without change.

The helpers touch nothing checked that the inline code did not already touch. They use the same constructors, fields and `n()` calls that the loop uses today from this same class. Because they are static and take only the builder, the parser still holds no decoding state, and the comment saying calls share none remains accurate. The shared `parser` instance that ChannelConfig exposes keeps working as it does.

Several comments need to move or stay. The explanatory comments for options and filter, which describe which builder fields feed which message fields, belong with the helpers now and go there. The branch comments for schedule, logging and security still describe the field mapping in general terms that remain true, because the mapping still happens for those branches, just one call away. I leave them in place rather than widening the change to touch them. The network comment contrasting `j()` with "a constructor followed by field copies" is still accurate too.

As a first example, take input with tag 34 twice, carrying sub-messages P1 and P2, then a zero tag. On the first occurrence options is null, so no builder is prepared and options becomes P1. On the second, P1 is neither null nor `PageInfo.DEFAULT_INSTANCE`, so the builder starts from P1. P2 is parsed and stored, the builder merges P2, and a PageInfo is built with major, minor and patch taken from the builder's eventType, timestamp and durationMs. Today that object is assembled inline; afterwards `buildMergedOptions` assembles it with identical steps, so options ends up with the same merged value and the same three copied fields.

As a second example, take a single tag 74 when security already holds the default ConfigLimits. The identity check selects a blank StatsBuilder, the parsed value is stored, merged into the builder, and then built. In both versions first, second, third and fourth come from count, size, offset and limit. If `n()` were to throw, security would hold the parsed value and c_3 would be filled before the throwable escapes, exactly as now.

Tests should pin down observable equivalence rather than structure. For each of the five nested tags, a stream carrying the tag twice should produce a merged message whose explicitly copied fields match what the builder held. A single occurrence should still store the parsed message unmerged. A stream where the field starts at the type's default instance should still go through a blank builder. A truncated second sub-message should still surface as W1 carrying the partial ChannelConfig, with the first value in place and c_3 populated.

Nothing else in the loop needs to move. The scalar tags, the unknown-field path, the zero-tag exit, the catch blocks and `sneakyThrow` are untouched, and the network branch already has the shape the others are being brought to.

@@ -82,15 +82,7 @@
                             channelConfig.options = parsedAndroid;
                             if (optionsBuilder != null) {
                                 optionsBuilder.mergeFrom(parsedAndroid);
-                                // The merged PageInfo is built from the builder, and then major,
-                                // minor and patch are copied explicitly from eventType, timestamp
-                                // and durationMs before it replaces options.
-                                PageInfo mergedAndroid = new PageInfo(optionsBuilder);
-                                mergedAndroid.major = optionsBuilder.eventType;
-                                mergedAndroid.minor = optionsBuilder.timestamp;
-                                mergedAndroid.patch = optionsBuilder.durationMs;
-                                optionsBuilder.n();
-                                channelConfig.options = mergedAndroid;
+                                channelConfig.options = buildMergedOptions(optionsBuilder);
                             }
                         } else if (tag == 42) {
                             // The schedule tag uses the same merge steps: a prior schedule is
@@ -109,11 +101,7 @@
                             channelConfig.schedule = parsedPoints;
                             if (scheduleBuilder != null) {
                                 scheduleBuilder.mergeFrom(parsedPoints);
-                                Point2 mergedPoints = new Point2(scheduleBuilder);
-                                mergedPoints.xCoord_ = scheduleBuilder.xCoord_;
-                                mergedPoints.yCoord_ = scheduleBuilder.yCoord_;
-                                scheduleBuilder.n();
-                                channelConfig.schedule = mergedPoints;
+                                channelConfig.schedule = buildMergedSchedule(scheduleBuilder);
                             }
                         } else if (tag == 50) {
                             CacheOptionsBuilder filterBuilder = null;
@@ -131,15 +119,7 @@
                             channelConfig.filter = parsedFilter;
                             if (filterBuilder != null) {
                                 filterBuilder.mergeFrom(parsedFilter);
-                                // The merged Metrics2 receives width, height, depth and scale from
-                                // the builder's count_, capacity_, ttl_ and policy_.
-                                Metrics2 mergedFilter = new Metrics2(filterBuilder);
-                                mergedFilter.width = filterBuilder.count_;
-                                mergedFilter.height = filterBuilder.capacity_;
-                                mergedFilter.depth = filterBuilder.ttl_;
-                                mergedFilter.scale = filterBuilder.policy_;
-                                filterBuilder.n();
-                                channelConfig.filter = mergedFilter;
+                                channelConfig.filter = buildMergedFilter(filterBuilder);
                             }
                         } else if (tag == 58) {
                             // Logging follows the same pattern, and width and height are copied
@@ -157,11 +137,7 @@
                             channelConfig.logging = parsedEndpoint;
                             if (logBuilder != null) {
                                 logBuilder.mergeFrom(parsedEndpoint);
-                                Ads mergedEndpoint = new Ads(logBuilder);
-                                mergedEndpoint.width = logBuilder.width;
-                                mergedEndpoint.height = logBuilder.height;
-                                logBuilder.n();
-                                channelConfig.logging = mergedEndpoint;
+                                channelConfig.logging = buildMergedLogging(logBuilder);
                             }
                         } else if (tag == 66) {
                             PackedIntsBuilder packedBuilder = null;
@@ -200,13 +176,7 @@
                             channelConfig.security = parsedStats;
                             if (statsBuilder != null) {
                                 statsBuilder.mergeFrom(parsedStats);
-                                ConfigLimits mergedStats = new ConfigLimits(statsBuilder);
-                                mergedStats.first = statsBuilder.count;
-                                mergedStats.second = statsBuilder.size;
-                                mergedStats.third = statsBuilder.offset;
-                                mergedStats.fourth = statsBuilder.limit;
-                                statsBuilder.n();
-                                channelConfig.security = mergedStats;
+                                channelConfig.security = buildMergedSecurity(statsBuilder);
                             }
                         } else if (!unknownFields.a(tag, input)) {
                             // When `unknownFields.a` rejects an unmatched tag, the loop ends and
@@ -248,6 +218,64 @@
         }
     }
 
+    // Each helper below turns a builder that already holds the prior value and the newly parsed
+    // one into the message stored on channelConfig. The constructor runs first, the listed fields
+    // are then copied explicitly from the builder, and `n()` is called on the builder before the
+    // merged message is returned. A throw from any step leaves the caller's field holding the
+    // parsed value.
+
+    // The merged PageInfo is built from the builder, and then major, minor and patch are copied
+    // explicitly from eventType, timestamp and durationMs.
+    private static PageInfo buildMergedOptions(ImpressionEventBuilder builder) {
+        PageInfo merged = new PageInfo(builder);
+        merged.major = builder.eventType;
+        merged.minor = builder.timestamp;
+        merged.patch = builder.durationMs;
+        builder.n();
+        return merged;
+    }
+
+    // The merged Point2 carries xCoord_ and yCoord_ over from the builder.
+    private static Point2 buildMergedSchedule(PointBuilder builder) {
+        Point2 merged = new Point2(builder);
+        merged.xCoord_ = builder.xCoord_;
+        merged.yCoord_ = builder.yCoord_;
+        builder.n();
+        return merged;
+    }
+
+    // The merged Metrics2 receives width, height, depth and scale from the builder's count_,
+    // capacity_, ttl_ and policy_.
+    private static Metrics2 buildMergedFilter(CacheOptionsBuilder builder) {
+        Metrics2 merged = new Metrics2(builder);
+        merged.width = builder.count_;
+        merged.height = builder.capacity_;
+        merged.depth = builder.ttl_;
+        merged.scale = builder.policy_;
+        builder.n();
+        return merged;
+    }
+
+    // The merged Ads takes width and height from the builder.
+    private static Ads buildMergedLogging(AdsBuilder builder) {
+        Ads merged = new Ads(builder);
+        merged.width = builder.width;
+        merged.height = builder.height;
+        builder.n();
+        return merged;
+    }
+
+    // The merged ConfigLimits takes first through fourth from count, size, offset and limit.
+    private static ConfigLimits buildMergedSecurity(StatsBuilder builder) {
+        ConfigLimits merged = new ConfigLimits(builder);
+        merged.first = builder.count;
+        merged.second = builder.size;
+        merged.third = builder.offset;
+        merged.fourth = builder.limit;
+        builder.n();
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
